CardRepository unwraps a `Result` by hand in several places. `registerCard` and both deletion calls test for success, fetch the value or the exception, and rebuild or return a result, although `registerBankAccount` already reacts to success more directly. Replacing the stored user row is also written out twice, once after card registration and once after bank account registration, so a fix to one could miss the other. Please simplify this handling and keep the user replacement in one place. This is a pure cleanup: returned values, exceptions, database calls and their order must all stay as they are.

The code handles `Result` in two styles. `registerBankAccount` chains `onSuccess` onto the API call and does its local work in the lambda. `registerCard`, `deleteBankAccountRegistration` and `deleteCardRegistration` instead keep the result in a variable, ask whether it succeeded, pull out the value or the exception, and then return or rebuild a result. The second style takes more lines and makes the reader check that every branch is covered.

The end of `registerCard` shows this best. It checks `registration.isSuccess`, calls `getOrThrow()` to destructure the pair, writes the user and wraps `preauthKey` in a new success. After that it reads `exceptionOrNull()`, tests it for null and wraps it in a new failure. A `Result` is either a success or a failure, so the null test can never be false at that point. It still leaves an apparent path that falls through to the code commented as handling a failed pre-registration, and a reader has to prove that this path is dead.

The standard library's `map` says exactly what this block means. On success it runs the lambda and wraps the returned value, and on failure it carries the same exception through. Returning `registration.map { (user, preauthKey) -> ... }` removes both the hand-written failure branch and the apparent fall-through. I choose `map` and not `mapCatching`, because an exception from the database calls leaves `registerCard` as a thrown exception today. `mapCatching` would turn it into a failed `Result`, which a caller could notice.

Two inputs make the equivalence concrete. If the backend answers with a user and the key "abc", the present code deletes and inserts that user and returns a success holding "abc", and the `map` version does the same two writes and returns the same success. If `registration` holds an `IOException` with the message "timeout", the present code skips the first block, finds the exception and returns a failure with it. The new code never enters the lambda and returns a failure with that same exception object.

The connection step has a smaller version of the problem. It tests `connectResult.exceptionOrNull()` against null, returns a failure with a fresh `ApiException`, and then calls `getOrThrow()`, which can no longer throw. `getOrElse` with a `return@withContext` in its lambda joins the check and the unwrapping. The function is inline, so returning from the surrounding block is allowed. The lambda ignores the exception it receives, which matches the comment saying that the original exception is not passed on. I prefer this to `getOrNull()` with an elvis operator, because `getOrElse` tests only for failure and does not mix in a question about null values.

The two deletion methods both store the remote result in a variable named `bool`, although it is a `Result<Boolean>`, and end by returning it. Chaining `onSuccess` onto the remote call gives the same order: the remote deletion comes first, and local data is cleared only if it succeeds. The condition looks at success and not at the Boolean inside, so a success holding false clears the local data today. `onSuccess` also runs for that value, so this stays the same, and I do not want to slip in a different rule during a cleanup.

The `sessionStore.userId!!` expression needs the same care. It is evaluated only after a successful remote deletion, and it throws if the id is null. `onSuccess` does not catch what its lambda throws, so the exception still leaves the method in the same way, and a failed remote deletion still never reads the id. The comments that explain this remain accurate, so they move into the lambdas with the calls they describe.

The second kind of duplication is the pair of calls `UserMeDao.deleteUser2` and `UserMeDao.insertUser`, which appears in both registration methods. The order matters, because deleting after inserting would probably remove the new row as well. I put the pair in a private function, `replaceStoredUser`, and move the explanation into its KDoc. I do not add a transaction around the two calls, since that would change how a failed insert behaves and goes beyond a simplification.

The helper takes a `UserMeBean`, the type that `registerBankAccount` returns. The user from the card registration is probably of the same type, since it goes to the same `insertUser` and has the same `id2`, but compiling will confirm that. I mark the helper `suspend` because both callers already run inside a `withContext` block. It then compiles whether or not the `UserMeDao` functions suspend themselves, which still has to be checked. If they are ordinary functions, the modifier is harmless and can go later.

Nothing changes for callers. The dependency injection code builds `CardRepository` with four arguments, and neither the constructor nor any method signature is touched. Tests should pin down that a failed card registration returns the same exception and writes no user, and that a successful one deletes before it inserts and returns the key. They should also check that a failed connection gives a plain `ApiException`, and that each deletion clears local data for a success holding true or false but not for a failure.

@@ -106,10 +106,9 @@
                 )
                 // A failed connection is reported as a plain ApiException, and the original
                 // exception is not passed on.
-                if (connectResult.exceptionOrNull() != null) {
+                val registrationData = connectResult.getOrElse {
                     return@withContext Result.failure(ApiException())
                 }
-                val registrationData = connectResult.getOrThrow()
                 // A body containing "errorCode" is treated as a card error whose id is everything
                 // after the first ten characters. For example, a 25-character body gives a
                 // 15-character id.
@@ -133,17 +132,9 @@
                     apiClient = apiManager,
                     bundle = data
                 )
-                if (registration.isSuccess) {
-                    // The stored user is deleted and then inserted again, so it is replaced by the
-                    // backend's version.
-                    val (user, preauthKey) = registration.getOrThrow()
-                    UserMeDao.deleteUser2(dbManager, user.id2)
-                    UserMeDao.insertUser(dbManager, user)
-                    return@withContext Result.success(preauthKey)
-                }
-                val registrationError = registration.exceptionOrNull()
-                if (registrationError != null) {
-                    return@withContext Result.failure(registrationError)
+                return@withContext registration.map { (user, preauthKey) ->
+                    replaceStoredUser(user)
+                    preauthKey
                 }
             }
         }
@@ -173,19 +164,19 @@
     }
 
     override suspend fun deleteBankAccountRegistration(): Result<Boolean> = withContext(Dispatchers.IO) {
-        val bool = deleteMangoBankAccountRegistration(apiManager)
-        // The local IBAN is removed only after the remote deletion succeeds, and
-        // sessionStore.userId must be non-null here or !! throws.
-        if (bool.isSuccess) UserMeDao.deleteIban2(dbManager, sessionStore.userId!!)
-        bool
+        deleteMangoBankAccountRegistration(apiManager).onSuccess {
+            // The local IBAN is removed only after the remote deletion succeeds, and
+            // sessionStore.userId must be non-null here or !! throws.
+            UserMeDao.deleteIban2(dbManager, sessionStore.userId!!)
+        }
     }
 
     override suspend fun deleteCardRegistration(): Result<Boolean> = withContext(Dispatchers.IO) {
-        val bool = deleteMangoCardRegistration(apiManager)
-        // Same order as the bank account case: the local card is cleared only after the remote
-        // deletion succeeds, using the session user id.
-        if (bool.isSuccess) UserMeDao.deleteCreditCard2(dbManager, sessionStore.userId!!)
-        bool
+        deleteMangoCardRegistration(apiManager).onSuccess {
+            // Same order as the bank account case: the local card is cleared only after the remote
+            // deletion succeeds, using the session user id.
+            UserMeDao.deleteCreditCard2(dbManager, sessionStore.userId!!)
+        }
     }
 
 
@@ -194,10 +185,16 @@
             apiClient = apiManager,
             settings = bundle
         ).onSuccess {
-            // As in card registration, the returned user replaces the stored row with the same
-            // id2.
-            UserMeDao.deleteUser2(dbManager, it.id2)
-            UserMeDao.insertUser(dbManager, it)
-        }
+            replaceStoredUser(it)
+        }
+    }
+
+    /**
+     * Deletes the stored row with the same id2 and then inserts the given user, so the row is
+     * replaced by the backend's version. Callers run this on the IO dispatcher.
+     */
+    private suspend fun replaceStoredUser(user: UserMeBean) {
+        UserMeDao.deleteUser2(dbManager, user.id2)
+        UserMeDao.insertUser(dbManager, user)
     }
 }
